An activity that shows the security payment dialog hears about a submitted password, but never learns that the user gave up. The cancel button, the close icon, the return to cart and the password retrieval link all close the window in the same silent way, so a platform dismiss listener cannot tell them apart from a successful finish. Let an activity optionally be told that the user left the dialog, and by which route, including the back key, so that it can restore its own screen properly. Activities that do not ask should notice no difference.

Apart from the OK buttons, every way out of this dialog that a view offers ends in a plain dismiss() inside onClick. The cancel button does only that, the back-to-cart button does it and then finishes mActivity, the close icon posts a ClearPasswordRunnable and falls through to it, and the branch that opens WebActivity does it just before building its Intent. In none of these places is anything said to whoever created the dialog, so the user's decision is known for a moment and then lost.

That matters because the activities that create the dialog have work waiting on it. The two flight detail activities each pass a PasswordCallback whose submitPassword receives the password and a ResultCallback, so they hear about a submission. A user who changes their mind produces no call at all, and any pay button or selection those activities hold back in the meantime probably has no clean moment to be restored.

The platform listeners do not close the gap. An OnDismissListener fires for every dismissal, and the success path probably ends in a dismissal too, so it cannot separate paid from abandoned. An OnCancelListener fires only when cancel() is called, and these branches call dismiss(), so tapping the cancel button is, oddly, not a cancel as far as Android is concerned.

I consider simply switching those branches from dismiss() to cancel(). It would be very short, but it still gives one undifferentiated signal, and it changes what any cancel listener already attached gets today. The routes really do differ: returning to the cart finishes the activity, while the retrieval route leads to a web page from which the user may well come back and try again. A caller wants to treat those two differently.

So I prefer a separate, optional listener with one method, onExit, which receives the dialog and an int reason. Adding a method to PasswordCallback is the other candidate, but PasswordDialogCallback and PasswordDialogCallback2 implement that interface and would stop compiling. The prompt layout is also built from a text instead of a PasswordCallback, so the cancel button would have nobody to tell. A setter serves both layouts and leaves the constructors alone.

The reasons are public int constants, from 1 to 5: EXIT_CANCELLED, EXIT_BACK_TO_CART, EXIT_CLOSED, EXIT_RETRIEVE and EXIT_BACK. Plain ints sit well beside the int fields already here, such as stockStatus. Passing the dialog along lets one listener serve an activity that shows more than one of these, without it having to remember which instance is on screen.

Take the cancel button as an example. Today v.getId() equals R.id.fill_order_dialog_cancel, dismiss() runs, and the switch breaks; the caller can at best see that the window is gone. With the new lines the same tap runs leaveDialog(EXIT_CANCELLED), which dismisses and then calls onExit with this dialog and the value 1. With no listener set, the same tap does exactly the dismissal and nothing more.

The back key is the second example, and it does not pass through onClick. Android handles it by calling cancel() on a cancelable dialog, and a touch outside the window takes the same route when that is allowed. Today this reaches only a platform cancel or dismiss listener. I override cancel(), let super.cancel() do everything it does now, and then report the value 5. An activity that calls cancel() itself also gets 5, and the documentation of the constant says so.

The order of events needs care. In leaveDialog the window is dismissed first and the listener runs second, so a listener may put up another dialog without two windows overlapping. For the cart route the report comes before mActivity.finish(), so the activity is not yet finishing because of this tap. For the retrieval route it comes before the Intent is built, which means the caller hears of it before the web page covers the screen.

The close icon shares its dismissal with the default label, and I keep that fall-through. Any view without a case of its own would therefore report EXIT_CLOSED, which is a fair name for a tap that only closes the window. The ClearPasswordRunnable is posted, so it will probably run after the listener has returned; a listener that shows the same instance again straight away may still see the reset arrive a moment later, and that is harmless.

One visit should yield at most one report. Two clicks can be queued before the first is handled, and cancel() can be called on a dialog that has already gone. Both entry points therefore read isShowing() before they dismiss, and report only if it was true. The dismissal itself stays unconditional, as it is now, and finishing the activity on the cart route does not depend on the check either.

What is deliberately not reported matters just as much. A direct dismiss() from other code stays silent, so a dialog closed after a successful result or after its web page has been opened does not look abandoned. The report in the retrieval branch sits on the dismissal itself, so a tap that never gets that far produces none, which is right because the user is still in the dialog. I also keep the report out of an overridden dismiss(), since that would catch every one of these cases.

There is one overlap that a caller has to know about. A password may already have been handed over when the user closes the window, and leaving does not withdraw it; the result can still come in afterwards. I do not try to settle that here, because only the activity knows what its request is doing, but the listener's documentation states it so nobody takes an exit as proof that no payment is under way.

Tests need an Android environment, real or simulated, since they click actual views. They should pin each route to its value: 1 for cancel, 2 for the cart with finish() still called afterwards, 3 for the close icon, 4 for retrieval, 5 for the back key. Beyond that they should check that a direct dismiss() reports nothing, that cancel() on a dialog no longer showing reports nothing, that an attached OnCancelListener still fires on the back key, and that every route works with no listener set.

@@ -66,6 +66,46 @@
     private TextView titleView;
 
     /**
+     * Reason passed to ExitListener: the cancel button of the prompt layout.
+     */
+    public static final int EXIT_CANCELLED = 1;
+
+    /**
+     * Reason passed to ExitListener: the button that returns to the cart. The hosting activity is
+     * finished right after the listener returns.
+     */
+    public static final int EXIT_BACK_TO_CART = 2;
+
+    /**
+     * Reason passed to ExitListener: the close icon of the password form.
+     */
+    public static final int EXIT_CLOSED = 3;
+
+    /**
+     * Reason passed to ExitListener: the password retrieval link. The web page is opened right
+     * after the listener returns.
+     */
+    public static final int EXIT_RETRIEVE = 4;
+
+    /**
+     * Reason passed to ExitListener: the back key, a touch outside the window, or any other call
+     * to cancel().
+     */
+    public static final int EXIT_BACK = 5;
+
+    // null unless the caller asks to be told
+    private ExitListener exitListener;
+
+    /**
+     * Told when the user leaves the dialog instead of completing it. A direct dismiss() by other
+     * code is not reported. Leaving does not withdraw a password that was already submitted, so
+     * its result may still arrive afterwards.
+     */
+    public interface ExitListener {
+        public void onExit(SecurityPaymentDialog dialog, int reason);
+    }
+
+    /**
      * The caller implements this. The dialog closes or shows an error only after onResult is
      * called on the ResultCallback it receives.
      */
@@ -161,7 +201,7 @@
         switch (v.getId())
         {
             case R.id.fill_order_dialog_cancel:
-                dismiss();
+                leaveDialog(EXIT_CANCELLED);
                 break;
                 
             case R.id.fill_order_dialog_ok :
@@ -182,7 +222,7 @@
                 
             // Closes the dialog and also finishes the hosting activity.
             case R.id.fill_order_dialog_back_to_cart:
-                dismiss();
+                leaveDialog(EXIT_BACK_TO_CART);
                 mActivity.finish();
                 break;
 
@@ -193,7 +233,7 @@
                 // falls through to dismiss
                
             default:
-            	dismiss();
+                leaveDialog(EXIT_CLOSED);
                 break;
 
             // Empty input or a null callback submits nothing, but the field is cleared either way.
@@ -237,7 +277,7 @@
                 
                 URLParamMap map = new URLParamMap();
                 map.put("to", url);
-                dismiss();
+                leaveDialog(EXIT_RETRIEVE);
                 Intent intent = new Intent(mActivity, WebActivity.class);
                 // Unlike the prompt's OK case, no query is made here. The raw map and the function
                 // id go to WebActivity as extras named urlParamMap and urlAction.
@@ -303,5 +343,43 @@
         mActivity.post(new UpdateButtonRunnable(this, enabled));
     }
 
+    /**
+     * Optional, for both layouts. Pass null to stop being told.
+     */
+    public void setExitListener(ExitListener listener) {
+        exitListener = listener;
+    }
+
+    /**
+     * The back key and touches outside the window arrive here and not in onClick. A cancel
+     * listener set on the dialog still works as usual.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportExit(wasShowing, EXIT_BACK);
+    }
+
+    /**
+     * Closes the dialog because of a tap by the user. The window is dismissed first, so the
+     * listener is free to show another dialog.
+     */
+    private void leaveDialog(int reason) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        reportExit(wasShowing, reason);
+    }
+
+    /**
+     * wasShowing is read before the dismissal. It keeps a second tap, or a cancel() on a dialog
+     * that is already closed, from being reported again.
+     */
+    private void reportExit(boolean wasShowing, int reason) {
+        if (wasShowing && exitListener != null) {
+            exitListener.onExit(this, reason);
+        }
+    }
+
 	
 }
